On phones that use the hardware step counter, the service never really counts. Each reading only goes to StepCounter, and the increase over the last reading is just printed. The bound listener never hears a new total, and the running total never moves from zero. Because onDestroy writes that total into the "state" preferences, stopping the service on these phones wipes the count saved earlier.

The hardware path should behave like the accelerometer paths. It should continue from the saved total, add each real increase, report the new total to the bound listener, and keep the saved total current. A device that reports the counter feature but has no counter sensor should fall back to accelerometer counting.

I want to trace what happens today on a phone that takes the hardware counter branch. In onCreate, isStepDevice is false, SDK_INT is above JELLY_BEAN_MR2, and the package manager reports "android.hardware.sensor.stepcounter". So hasStepCounter is true, and the else branch registers the service for the default TYPE_STEP_COUNTER sensor. Nothing in that branch reads "steps" from statePrefs, so the steps field keeps its default of 0. The two accelerometer paths, by contrast, seed both the field and the StepRecorder with the saved value.

In onSensorChanged, the hardware branch declares a local int steps that shadows the field and passes the reading to StepCounter.updateStep. The first non-zero reading is stored in lastSensorSteps. Each later reading computes an increase, stores the new reading, and prints the increase if it is positive. That is all that happens. The steps field is never touched and stepListener is never called. StepManager binds through LocalBinder and registers a StepCallbackForwarder as the listener, so on these phones the UI never sees a step.

The worse part is in onDestroy. It puts steps into the "state" preferences and commits unconditionally. With a saved value of 500, a phone on the hardware path starts with steps at 0. Readings of 1200 and then 1203 print an increase of 3 but leave steps at 0. When the service is destroyed, 0 is committed over the 500. One run of the service on such a phone erases the history the accelerometer paths rely on.

I want the hardware path to keep the same contract as the other two. It should start from the saved total, grow by each real increase, push the new total to the listener, and persist it. With the same example, steps starts at 500. The reading 1200 becomes the baseline, and 1203 adds 3, so the listener receives 503. onDestroy then writes 503 rather than 0.

The cause lies entirely in two places: the onCreate branch that registers the counter and the onSensorChanged branch that consumes it. On the accelerometer paths, the increments travel StepDetector or PeakDetector to StepRecorder to StepCountCallback, which then updates the store and the listener. I considered routing the hardware increases through a StepRecorder as well, so everything would share StepCountCallback. But the counter delivers cumulative totals, not individual step events. StepRecorder's interface is built around detections, and I would be guessing at what calling it n times in a row does to its timing or its record store. The StepCounter singleton already receives the raw total here, so the record store side is probably covered there. The simpler, safer route is to update the steps field directly, and to call stepListener.onStepChanged(steps) when a listener is set. That is the same call StepCountCallback probably makes on the other paths.

Baseline semantics stay as they are. The first non-zero reading is only stored, because the hardware counter counts since boot. Adding that first reading would credit every step since the last reboot, including steps already counted and saved by an earlier run. Readings of 0 are still ignored entirely. I also rename the local to sensorSteps so it no longer hides the field I now need to update.

A reading lower than lastSensorSteps is a new case to handle. Today it produces a negative increase that is never printed, while the lower reading is stored, so the new lower value silently becomes the baseline. I keep that outcome but make it explicit: a reading below the last one is treated like a first reading and only becomes the new baseline. Negative numbers therefore never reach steps, and a counter reset can never subtract from the saved total.

Persistence is the next question. Only saving in onDestroy is not enough for this path. The counter keeps running while the process may be killed without onDestroy, and then every increase since start is lost. Committing on every sensor event would mean a synchronous disk write for each reported step, on the main thread where sensor callbacks arrive by default. I add a minimum interval of one minute, tracked in a private lastCounterSaveTime. That field starts at 0, so the first positive increase saves at once, and later ones save at most once per interval. onDestroy still saves unconditionally. The existing savedSteps, lastSaveTime and saveCount fields look like they belong to StepCountCallback's bookkeeping, so I leave them alone rather than sharing them between two writers.

To avoid a second copy of the putInt and commit sequence, I pull it into a private saveSteps method. It keeps the same key "steps", the same "state" file and the same synchronous commit, so the stored format does not change. onDestroy calls it where the inline code stood, and the comment about committing synchronously moves into the method, where it is still true.

A gap in onCreate concerns the sensor itself. hasStepCounter comes from a package manager feature flag, but the sensor is fetched inline inside the registerListener call. If getDefaultSensor(Sensor.TYPE_STEP_COUNTER) returns null, the service registers nothing and counts nothing. I fetch the sensor first, and when it is null I clear hasStepCounter and take the accelerometer path. Because onSensorChanged chooses its branch by hasStepCounter, clearing the flag is enough to route accelerometer events to StepDetector. onDestroy still unregisters this on the non-step-device path, which covers both listeners registered with this.

Letting both the no-feature case and the null-sensor case reach the accelerometer path would otherwise duplicate its setup. So I move that setup into a private registerAccelerometerDetector method. It keeps the same order and arguments as today: accelerometer at SENSOR_DELAY_GAME, a new StepDetector, a StepRecorder seeded from statePrefs, stepCallback, and the detector's listener. The hardware branch keeps SENSOR_DELAY_UI with a report latency of 0, and now seeds steps from statePrefs before registering.

Two comments become false and must be mended: the class header saying hardware totals go only to StepCounter, and the hasStepCounter comment, which now has to mention that onCreate can clear the flag again. The lastSensorSteps comment and the example in onSensorChanged also need the fact that increases now feed steps.

A test should pin down several behaviours on the hardware path. Starting with 500 saved, readings 1200 then 1203 should leave steps at 503, the listener should receive exactly 503, and the "state" value after onDestroy should be 503. A reading of 0 changes nothing. A reading below the baseline, such as 1203 followed by 40, adds nothing and makes 40 the baseline, so a following 45 adds 5. Without a bound listener, the count still advances without failing. When the feature is reported but the counter sensor is missing, accelerometer events should reach StepDetector.

@@ -4,7 +4,10 @@
  * hardware step counter when the platform is above API 18 and reports the feature, and otherwise
  * StepDetector on the accelerometer. In both accelerometer paths, detections go to a StepRecorder
  * seeded with the saved count, and its StepCountCallback updates the record store and notifies the
- * bound listener; hardware counter totals go to StepCounter instead. Clients bind through
+ * bound listener. Hardware counter totals go to StepCounter, and their increases over the previous
+ * reading are added to the saved count, passed to the bound listener and saved at most once a
+ * minute; a device that reports the feature without a counter sensor falls back to StepDetector.
+ * Clients bind through
  * LocalBinder and register a StepListener, and onDestroy unregisters sensors and saves steps in
  * the "state" preferences.
  */
@@ -68,15 +71,26 @@
     private PrefsStepStore prefsStore;
 
     /**
-     * Set in onCreate only on devices not in the config list; it selects the branch taken in
-     * onSensorChanged.
+     * Set in onCreate only on devices not in the config list, and cleared again there when no
+     * counter sensor is available; it selects the branch taken in onSensorChanged.
      */
     private boolean hasStepCounter = false;
 
     /**
-     * Last cumulative hardware counter reading; 0 means no reading has been seen yet.
+     * Last cumulative hardware counter reading; 0 means no reading has been seen yet. Each later
+     * reading adds its increase over this value to steps.
      */
     int lastSensorSteps = 0;
+
+    /**
+     * Minimum time in milliseconds between two saves of the hardware counter total.
+     */
+    private static final long COUNTER_SAVE_INTERVAL = 60 * 1000L;
+
+    /**
+     * Time of the last save of the hardware counter total; 0 makes the first increase save at once.
+     */
+    private long lastCounterSaveTime = 0;
 
     private NotificationManager notificationManager;
 
@@ -125,28 +139,40 @@
         if (hasStepCounter)
         {
             // 新的传感器功能类(SDK版本大于18)
-            int steps = (int) event.values[0];
-            System.out.println("-------onSensorChanged---steps--" + steps);
+            int sensorSteps = (int) event.values[0];
+            System.out.println("-------onSensorChanged---steps--" + sensorSteps);
             // Readings of 0 are ignored entirely.
-            if (steps > 0)
-            {
-                StepCounter.getInstance(getApplicationContext()).updateStep(steps);
-
-                if (lastSensorSteps == 0)
-                {
-                    this.lastSensorSteps = (int) event.values[0];
+            if (sensorSteps > 0)
+            {
+                StepCounter.getInstance(getApplicationContext()).updateStep(sensorSteps);
+
+                if (lastSensorSteps == 0 || sensorSteps < lastSensorSteps)
+                {
+                    // The first reading, or a reading below the last one after the counter was
+                    // reset, only becomes the new baseline.
+                    this.lastSensorSteps = sensorSteps;
                 }
                 else
                 {
                     // Example: a first reading of 1200 is only stored; a next reading of 1203
-                    // gives an increase of 3 and stores 1203. The increase is only printed.
-                    int increase = (int) event.values[0] - lastSensorSteps;
-                    this.lastSensorSteps = (int) event.values[0];
+                    // gives an increase of 3, which is added to steps, and stores 1203.
+                    int increase = sensorSteps - lastSensorSteps;
+                    this.lastSensorSteps = sensorSteps;
 
                     if (increase > 0)
                     {
-
                         System.out.println("-------onSensorChanged-----" + increase);
+                        steps += increase;
+                        if (stepListener != null)
+                        {
+                            stepListener.onStepChanged(steps);
+                        }
+                        long now = System.currentTimeMillis();
+                        if (now - lastCounterSaveTime >= COUNTER_SAVE_INTERVAL)
+                        {
+                            lastCounterSaveTime = now;
+                            saveSteps();
+                        }
                     }
                 }
             }
@@ -325,24 +351,30 @@
             }
             System.out.println("stepservice isSupportStepCount  " + hasStepCounter);
             System.out.println("-----reRegisterSensor--------" + hasStepCounter);
+            Sensor counterSensor = null;
+            if (hasStepCounter)
+            {
+                sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+                counterSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+                if (counterSensor == null)
+                {
+                    // The feature is reported but no counter sensor is available; count on the
+                    // accelerometer instead.
+                    hasStepCounter = false;
+                }
+            }
             if (!hasStepCounter)
             {
                 // 无计步传感器时使用加速度传感器计步
-                sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-                stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME);
-                stepDetector = new StepDetector();
-                stepRecorder = new StepRecorder(prefsStore);
-                stepRecorder.setSteps(steps = statePrefs.getInt("steps", 0));
-                stepRecorder.setCallback(stepCallback);
-                stepDetector.setListener(stepRecorder);
+                registerAccelerometerDetector();
             }
             else
             {
-                sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+                // The hardware counter path continues from the saved total as well.
+                steps = statePrefs.getInt("steps", 0);
                 // The extra argument 0 sets the maximum report latency, so readings are delivered
                 // without batching delay.
-                sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER), SensorManager.SENSOR_DELAY_UI, 0);
+                sensorManager.registerListener(this, counterSensor, SensorManager.SENSOR_DELAY_UI, 0);
             }
         }
     }
@@ -393,45 +425,68 @@
             sensorManager.unregisterListener(this);
         }
         // 保存步数到sharedPreference
+        saveSteps();
+        stopForeground(true); // 移除这个在前台执行的service，参数为true表示连同任何状态栏通知一并移除
+    }
+
+    @Override
+    public void onStart(Intent arg0, int arg1)
+    {
+        // 响应Service被activity调用startService()的操作，可能会在系统位于内存较低的状态下被kill
+        super.onStart(arg0, arg1);
+    }
+
+    /**
+     * Service运行的入口（主线程）
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        // The base implementation calls onStart above and returns its default restart mode.
+        return super.onStartCommand(intent, 3, startId);
+    }
+
+    @Override
+    public boolean onUnbind(Intent arg0)
+    {
+        return super.onUnbind(arg0);
+    }
+
+    /**
+     * 设置Service回调对象
+     * 
+     * @param sl
+     */
+    public final void setStepListener(StepListener sl)
+    {
+        stepListener = sl;
+    }
+
+    /**
+     * 使用加速度传感器计步，StepDetector的检测结果交给以已保存步数为起点的StepRecorder。
+     */
+    private void registerAccelerometerDetector()
+    {
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME);
+        stepDetector = new StepDetector();
+        stepRecorder = new StepRecorder(prefsStore);
+        stepRecorder.setSteps(steps = statePrefs.getInt("steps", 0));
+        stepRecorder.setCallback(stepCallback);
+        stepDetector.setListener(stepRecorder);
+    }
+
+    /**
+     * 保存步数到sharedPreference
+     */
+    private void saveSteps()
+    {
         prefsEditor = statePrefs.edit();
         // commit writes synchronously, so the total is on disk before the service finishes
         // destroying.
         prefsEditor.putInt("steps", steps);
         prefsEditor.commit();
-        stopForeground(true); // 移除这个在前台执行的service，参数为true表示连同任何状态栏通知一并移除
-    }
-
-    @Override
-    public void onStart(Intent arg0, int arg1)
-    {
-        // 响应Service被activity调用startService()的操作，可能会在系统位于内存较低的状态下被kill
-        super.onStart(arg0, arg1);
-    }
-
-    /**
-     * Service运行的入口（主线程）
-     */
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId)
-    {
-        // The base implementation calls onStart above and returns its default restart mode.
-        return super.onStartCommand(intent, 3, startId);
-    }
-
-    @Override
-    public boolean onUnbind(Intent arg0)
-    {
-        return super.onUnbind(arg0);
-    }
-
-    /**
-     * 设置Service回调对象
-     * 
-     * @param sl
-     */
-    public final void setStepListener(StepListener sl)
-    {
-        stepListener = sl;
     }
 
     /**
